The floating entrance button always sits in the bottom-start corner of the screen, and nothing lets the user move it. On a small screen it can cover controls of whatever app is underneath, and the user has no way to get it out of the way. The button should be movable by dragging it while the app list is closed. A short tap must still open the list or launch the single app as it does today. Wherever the user leaves the button, it should reappear in that place the next time the service starts.

The service puts a round button in an overlay window whose layout params use START | BOTTOM gravity, so the window's x and y are offsets from the bottom-start corner. As far as I can tell the service never gives those offsets a value, so they stay at their default of zero and the button is pinned to the corner. The open animation already copies circleAppManagerLayoutParams.x and y into appLayoutParams, so the list is meant to follow wherever the button is. That makes a movable button a natural next step: the list side is already prepared for it.

The only input the button handles today is a click through HNoRepeatClickListener on circleShadeLayout. A finger dragged across it does nothing useful. The window stays where it is, and because the finger leaves the view's bounds, the press is simply dropped.

I want dragging to move the window and a plain tap to behave exactly as before. The cleanest way to get both is an OnTouchListener on circleShadeLayout alongside the click listener. On ACTION_DOWN it records the raw touch position and the window's current x and y. It then returns false, so the view's own onTouchEvent still receives the down event and starts its normal press handling. As long as the finger stays within the system touch slop from ViewConfiguration, every move also returns false, and a release produces the click as it does now.

Once the finger passes the slop on either axis, the press becomes a drag. At that point the view has a pending press and would perform a click on release. The window follows the finger, so the finger never leaves the view's bounds and the view would not cancel anything on its own. So when the drag starts, I hand the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending callbacks. From then on the listener consumes the remaining moves and the release, and no click fires. Simply returning true from every move would not be enough, because the view would still run performClick on the up event.

The offsets follow from the gravity. A finger moving right increases rawX, and with START gravity x grows to the right, so x is the starting x plus the change in rawX. A finger moving down increases rawY, but with BOTTOM gravity y is measured upwards from the bottom edge, so y is the starting y minus the change in rawY.

For example, a drag that begins at raw (100, 900) with the window at (0, 0) and ends at raw (400, 600) gives dx 300 and dy -300. The window ends at x 300, y 300. Today the same gesture leaves the button at (0, 0) and fires nothing.

The new position is clamped so the button cannot leave the screen. The lower bound is 0 on both axes. The upper bound is the display width or height from the resources' display metrics minus the view's measured size, and it never goes below 0. A drag from raw (100, 900) to raw (50, 1000) gives dx -50 and dy 100. Unclamped, that would mean x -50 and y -100. Clamped, the window stays at (0, 0).

The move is applied through windowManager.updateViewLayout, and only when isAddCircleAppManagerView is true. That is the same flag the rest of the service uses to avoid touching a detached window.

While the menu is expanded, dragging is disabled and the listener just returns false. The list window gets its x and y from the button only at the moment the open animation ends. Moving the button while the list is showing would split the two apart, and the full-screen shade sits between them, which would make things even more confusing. Tapping the button while expanded still closes the menu through the existing path, and the user can drag after that. The same early return covers the case where the button window is not attached.

For persistence I use the shared preferences the service already opens in onCreate. I add two new integer keys and leave the existing "visible" and "allowShowAppListJson" entries alone, so no stored format that other parts of the program read changes. When the finger lifts, or the gesture is cancelled after a drag has started, the current x and y are written with apply(), which avoids blocking the main thread.

In initWindowManager the stored values are read into circleAppManagerLayoutParams right after the gravity is set. The default for both keys is 0, which matches the corner placement used today, so a first start or a cleared preference file behaves exactly as before. sharedPreferences is assigned in onCreate before initView runs, and initView is what calls initWindowManager, so the read is safe.

I considered letting initData position the window, or saving the position from onDestroy. Reading it once when the params are built is simpler. resetApp removes and re-adds the same params object, so a rebuild after a package change or a visibility broadcast keeps the dragged position without any extra work. Saving on release rather than in onDestroy also means the position is not lost if the process is killed without onDestroy running.

I add no clamping when a stored value is restored, because the view has not been measured before it is attached. A stored offset from a larger or rotated display could therefore briefly place the button partly off screen. The next drag clamps it again. With START gravity in a right-to-left layout, x probably counts from the right edge, and in that case horizontal dragging would run mirrored. That still has to be checked on such a device before I would call the behaviour correct there.

Besides the listener and the restore, the change needs a few more pieces. The header comment gains a sentence about dragging. MotionEvent and ViewConfiguration need imports. I add the two key constants and a handful of drag-state fields, and I add two small helpers: one that clamps and moves the window, and one that saves the position. No existing comment becomes false. The one in the open animation listener about copying x and y is now simply more meaningful. Nothing a caller uses changes: the other receiver only reads the class name and the power-switch receiver starts the service by class, and both still work.

A test on a device or emulator should check four things. First, a tap shorter than the slop still toggles the menu in multi-app mode and launches the app in single-app mode. Second, a drag past the slop moves the window and does not toggle or launch anything on release. Third, a drag toward the bottom-start corner stops at (0, 0), and a drag the other way stops at the screen edge minus the button size. Fourth, after restarting the service, the button appears at the saved offsets and the list opens aligned with it. It should also confirm that a drag attempted while the list is open leaves the button where it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a floating launcher made of overlay windows: a round button that launches the single
  * allowed app or, when there are several, toggles a list of app rows over a full-screen shade.
+ * While the list is closed the button can be dragged; its offset is stored in shared preferences
+ * and restored the next time the service starts.
  * onCreate registers three receivers, builds the views, loads the animations and then calls
  * initData, which uses shared preferences and the allowed-app list to decide whether and how the
  * button is shown. Opening plays the line animations, and the shade and list windows are added
@@ -26,7 +28,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +63,11 @@
      * What-code that HCountdownHandler treats as "close the menu".
      */
     private static final int COUNT_DOWN_MSG = 1;
+    /**
+     * Preference keys for the button's last dragged offset from the bottom-start corner.
+     */
+    private static final String CIRCLE_X_KEY = "circleX";
+    private static final String CIRCLE_Y_KEY = "circleY";
     private LinearLayout appListLayout;
     private LinearLayout circleShadeLayout;
     private LinearLayout circleLineLayout;
@@ -100,6 +109,18 @@
      */
     private boolean isAddCircleAppManagerView = false;
     private HCountdownHandler countdownHandler;
+    /**
+     * Distance in pixels a finger must move on the button before the press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current press has moved past touchSlop; its release is then not a click.
+     */
+    private boolean isDragging;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartX;
+    private int dragStartY;
     private View circleAppManagerView;
     private Animation firstLineImgAnimator;
     private Animation thirdLineImgAnimator;
@@ -218,6 +239,57 @@
                     } else {
                         Toast.makeText(HAppService.this, HConstantUtils.APP_UNINSTALL, Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
+        });
+
+        // Dragging the collapsed button moves its window; a press that stays within the touch
+        // slop is left to the click listener above.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        circleShadeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
+                        dragDownRawX = event.getRawX();
+                        dragDownRawY = event.getRawY();
+                        dragStartX = circleAppManagerLayoutParams.x;
+                        dragStartY = circleAppManagerLayoutParams.y;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // The open menu is placed at the button's position, so the button stays
+                        // put while expanded.
+                        if (isExpanded || !isAddCircleAppManagerView) {
+                            return false;
+                        }
+                        float dx = event.getRawX() - dragDownRawX;
+                        float dy = event.getRawY() - dragDownRawY;
+                        if (!isDragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            isDragging = true;
+                            // Cancels the pending press, so releasing the drag is not taken as a
+                            // click.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        // With BOTTOM gravity y grows upwards, so moving the finger down lowers it.
+                        moveCircleAppManagerView(dragStartX + Math.round(dx), dragStartY - Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            saveCircleAppManagerPosition();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
@@ -384,6 +456,10 @@
         // Both windows anchor to the bottom-start corner, so x and y are offsets from that corner.
         circleAppManagerLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
         appLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        // The button reappears where it was last dragged; without a stored offset it sits in the
+        // corner.
+        circleAppManagerLayoutParams.x = sharedPreferences.getInt(CIRCLE_X_KEY, 0);
+        circleAppManagerLayoutParams.y = sharedPreferences.getInt(CIRCLE_Y_KEY, 0);
 
     }
 
@@ -461,6 +537,24 @@
         // The windows are attached only when thirdLineImgAnimator ends.
         firstLineImg.startAnimation(firstLineImgAnimator);
         thirdLineImg.startAnimation(thirdLineImgAnimator);
+    }
+
+    private void moveCircleAppManagerView(int x, int y) {
+        // Keeps the whole button on screen; the offsets count from the bottom-start corner.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - circleAppManagerView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - circleAppManagerView.getHeight());
+        circleAppManagerLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        circleAppManagerLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (isAddCircleAppManagerView) {
+            windowManager.updateViewLayout(circleAppManagerView, circleAppManagerLayoutParams);
+        }
+    }
+
+    private void saveCircleAppManagerPosition() {
+        sharedPreferences.edit()
+                .putInt(CIRCLE_X_KEY, circleAppManagerLayoutParams.x)
+                .putInt(CIRCLE_Y_KEY, circleAppManagerLayoutParams.y)
+                .apply();
     }
 
     private void resetView() {
